A commit comment that mentions the same issue twice, such as "fixes bug#3, see bug#3", gives the same URL twice. The same happens when two link types expand to the same address. Whoever shows or stores these links has to filter out the repeats. The parser should return each distinct URL once, keeping them in the order in which they are first produced.

Today buildUrls loops over every CodeLinkType from the model. For each type it runs the matcher over the whole comment, expands each match with appendReplacement and slices the expanded text out of the buffer. The only filter before urls.add is `url.length() > 0`. Nothing checks whether the same string is already in the list, so every repeated mention becomes another entry. Take "fixes bug#3, see bug#3" with a type whose replacement builds an issue address from the number. The result today holds that address twice. A comment like "fixes bug#3 and AB-12, see bug#4" has no repeats and gives three distinct entries, and it still gives exactly those three afterwards.

Repeats can also cross link types. If one type matches "bug#N" and another probably matches a bare "#N", both may expand "bug#3" to the same URL. Each type uses its own matcher and buffer, so that case can only be caught with state that lives across the outer loop. For that reason I keep a single HashSet of URLs already added, declared next to the result list and checked with `seen.add(url)` at the point where a URL is accepted. Because add returns false for a string already present, one condition both records the URL and skips the repeat.

I also considered switching the result to a LinkedHashSet and copying it into a list at the end. That also keeps insertion order, but it touches the return statement as well. The side set leaves the ArrayList, the returned type and the caching in getUrls exactly as they are. The order of the list stays the order of first production: link types in the model's order, and within a type the position in the comment. A later duplicate simply drops out and moves nothing.

Some edge cases need care. The empty-expansion rule must still apply, so the length check stays and comes first, and an empty string is never recorded in the set. Comparison is exact string equality, so URLs that differ only in case or trailing characters stay separate. Normalising them would be guessing at what the replace pattern means. The defensive branch where the buffer is shorter than start is untouched. The class header comment and the inline comment near the add both describe what gets added, so both need to state the new rule.

A caller in the VCS cache adds each comment's URLs into its own collection, and its behaviour for distinct links does not change. The existing test comment contains no repeated issue, so its expectations hold. New tests should cover three cases. A comment naming the same issue twice must yield one URL. Two link types producing the same address must yield one entry, at the position of the first type. Distinct mentions must keep their original order.

@@ -1,8 +1,10 @@
 /*
  * Extracts issue URLs from a commit comment. Each link type with a pattern and a non-blank replace
  * pattern is run over the whole comment. Every match is expanded with appendReplacement, and the
- * expanded text is sliced back out of the buffer as a URL. The list is built on the first getUrls
- * call and cached.
+ * expanded text is sliced back out of the buffer as a URL. A URL that an earlier match already
+ * produced, by the same link type or by another one, is not added again, so each URL appears once,
+ * in the order in which it was first produced. The list is built on the first getUrls call and
+ * cached.
  */
 package com.almworks.tracklink.vcslinks.comments;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,8 @@
         if (myComment.length() == 0)
             return Collections.emptyList();
         List<String> urls = new ArrayList<String>();
+        // URLs already in the list, shared by all link types so repeats are dropped across types too.
+        Set<String> seen = new HashSet<String>();
         List<CodeLinkType> types = myModel.getReferenceTypes();
         for (CodeLinkType type : types) {
             Pattern pattern = type.getPattern();
@@ -67,8 +73,9 @@
                     break;
                 }
                 String url = buf.substring(start);
-                // Matches whose replacement expands to nothing add no URL.
-                if (url.length() > 0)
+                // Matches whose replacement expands to nothing add no URL, and a URL already
+                // produced by an earlier match is not added a second time.
+                if (url.length() > 0 && seen.add(url))
                     urls.add(url);
             }
         }
